Checking whether an org code is free currently makes every caller choose between the add check and the update check, and spell the field name in the path so that it matches the query parameter carrying the value. An edit form that serves both new and existing organizations has to repeat that decision, and a wrong field name or a blank id still goes out as a valid-looking request. Callers should be able to ask once, giving the code and the organization id if there is one, and have the right check made. Existing calls and their requests must stay as they are.

The client offers two uniqueness checks for organizations. checkForAdd posts to a path ending in checkForAdd/{paramName}.sa, and checkForUpdate posts to checkForUpdate/{paramName}.sa. In both, the value under test travels in a query parameter called orgCode, while the field being checked is named by the caller through paramName. The class comment says how these fit together: a paramName of orgCode calls checkForAdd/orgCode.sa with the value in orgCode.

So the caller carries two burdens that the interface could carry. The first is the name. paramName is a free string, yet the only value parameter either method has is orgCode, so orgCode is the one name that agrees with the rest of the signature. The parameter documentation for it just says that it is a parameter, which helps nobody. The second burden is the choice. Whether a code is checked as new or as belonging to a stored organization depends on whether there is an id, and each caller has to write that test again.

A concrete case shows the weakness. Take tenant t1, code A01 and an id that is an empty string, as a form for a new organization would typically submit. A caller that always uses checkForUpdate with paramName orgCode sends a request to checkForUpdate/orgCode.sa with orgCode=A01, tenantId=t1 and an empty id. Nothing on this side objects, because an empty string is still a value for a required parameter. What the server makes of an empty id has to be checked there, but it is clearly not the question the form means to ask.

The name goes wrong just as quietly. With paramName set to code and orgCode set to A01, checkForAdd posts to checkForAdd/code.sa while the value still sits under orgCode. The path and the query then disagree, and the compiler sees only two strings.

What I want is one operation, checkOrgCode, that takes the credentials, the tenant, the code and an id that may be absent. With a null or blank id it goes through checkForAdd; with any other id it goes through checkForUpdate. For t1, A01 and an empty id it posts to checkForAdd/orgCode.sa with orgCode=A01 and tenantId=t1, and no id is sent at all. For the same code with id 42 it posts to checkForUpdate/orgCode.sa with orgCode=A01, tenantId=t1 and id=42. In neither case does the caller supply a field name.

It has to be a default method. CloudOrganizationFeignFallCallback implements this interface, and another abstract method would stop it compiling. An abstract method would also need a mapping, and I have no endpoint to map: the server offers two checks, and inventing a third path would be a protocol change. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so the inner call goes out like any direct call to checkForAdd or checkForUpdate. If such a call fails and the circuit breaker is on, the fallback probably answers for that inner method just as it does today.

I consider loosening checkForUpdate instead, so that its id becomes optional and the server decides. That changes what the existing method promises and relies on server behaviour I would have to confirm. Putting the choice in a helper outside the interface is possible too, but the rule concerns these two endpoints, and the place where their parameters are declared is where a caller will look for it.

For the field name I prefer a constant over a literal in the new body. ORG_CODE_PARAM holds orgCode, and I use it both for the paramName argument and in the @RequestParam of the two checks. An annotation accepts it because it is a compile-time constant, and its value is exactly the text that stands there now, so the requests from existing callers do not change. The benefit is that the path segment and the query name in checkOrgCode come from one definition. paramName itself stays an open string on the two mapped methods, since callers may already pass other values.

The two checks are not symmetrical, and the new method cannot hide that. checkForAdd accepts an Authorization header and an access_token; checkForUpdate accepts neither, and it declares tenantId without required=false. When an id is present, the credentials given to checkOrgCode therefore have nowhere to go. I do not want to add them to checkForUpdate, because that signature is implemented elsewhere. The honest course is to say in the method's documentation that they are sent only for a new organization, and that tenantId is needed for a stored one.

Blank deserves a precise meaning. I test the trimmed id for emptiness, so a string of spaces counts as no id, which suits form input. An id that does contain something is passed on untouched, including any surrounding spaces, and so is the code. Trimming the code would mean checking a different value from the one the caller may go on to save, and that is not this method's decision. The result is returned as it comes, so callers read it the way they already read the two existing checks.

Some comments need attention along with this. The header says that two named methods are GET calls and the rest are POST, which is no longer exact once a method exists without a mapping, so I limit that sentence to the mapped methods. The class comment should mention that the field name is filled in by checkOrgCode, and the parameter notes on both checks can now say what paramName and orgCode are.

A test should pin the routing with a recording implementation of the interface. Null, an empty string and a few spaces should each reach checkForAdd with the credentials, t1, orgCode and A01, and id 42 should reach checkForUpdate with orgCode, A01, t1 and 42. A second test should build the real Feign proxy against a stub server and compare paths and queries, for the direct calls as well, because that covers both the default method on the proxy and the unchanged parameter name.

@@ -1,8 +1,11 @@
 /*
  * Proxies remote organization management: loading the organization tree filtered by user
  * permission, by department, or by department id alone; paging the children of a parent; checking
- * an org code for uniqueness on add and on update; deleting; loading details; updating and adding.
- * loadOrgTreeByPermission and loadTree are GET calls and the rest are POST, with arguments carried
+ * an org code for uniqueness on add, on update, or on whichever of the two the organization id
+ * calls for; deleting; loading details; updating and adding.
+ * checkOrgCode is a default method without an endpoint of its own: it goes out through checkForAdd
+ * or checkForUpdate. Of the mapped methods, loadOrgTreeByPermission and loadTree are GET calls and
+ * the rest are POST, with arguments carried
  * as query parameters, path segments or a request body according to their annotations.
  * isControlPermission is passed as a string, not a boolean. The method named deleteDept targets
  * deleteOrg.smvc and sends its argument as orgId.
@@ -26,13 +29,22 @@
  * parentId on pageList, and tenantId and id on checkForUpdate, are declared without
  * required=false, while each credential argument is optional. The uniqueness checks put the field
  * name in the path, so a paramName of orgCode calls checkForAdd/orgCode.sa with the value in
- * orgCode. The contextId keeps this bean apart from the others named vortex-ums-webboot, and an
+ * orgCode. checkOrgCode fills in that field name itself and takes an id only for an organization
+ * that is already stored; a blank id means a new one.
+ * The contextId keeps this bean apart from the others named vortex-ums-webboot, and an
  * empty vortex.feign.url.ums leaves lookup to the service name. CloudOrganizationFeignFallCallback
  * handles failures when circuit breaking is on, and UmsFeignConfig applies here only.
  */
 @FeignClient(contextId = "iCloudOrganizationFeignClient", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",
         fallback = CloudOrganizationFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface ICloudOrganizationFeignClient {
+
+    /**
+     * 机构编码的字段名
+     * <p>
+     * 唯一验证时既是路径中的 paramName, 也是携带编码值的请求参数名, 两者必须一致
+     */
+    String ORG_CODE_PARAM = "orgCode";
 
     /**
      * 加载机构树 根据权限过滤
@@ -100,8 +112,8 @@
      * @param authorization  头
      * @param accessToken    头
      * @param tenantId       参数
-     * @param paramName      参数
-     * @param orgCode        参数
+     * @param paramName      校验的字段名, 机构编码为 {@link #ORG_CODE_PARAM}
+     * @param orgCode        待校验的机构编码
      * @return R
      */
     @RequestMapping(value = "cloud/management/org/checkForAdd/{paramName}.sa", method = RequestMethod.POST)
@@ -109,22 +121,49 @@
                                  @RequestParam(value = "access_token", required = false) String accessToken,
                                  @RequestParam(value = "tenantId", required = false) String tenantId,
                                  @PathVariable("paramName") String paramName,
-                                 @RequestParam(value = "orgCode", required = false) String orgCode);
+                                 @RequestParam(value = ORG_CODE_PARAM, required = false) String orgCode);
 
     /**
      * 机构修改时的唯一验证
      *
-     * @param paramName 参数
-     * @param orgCode   参数
+     * @param paramName 校验的字段名, 机构编码为 {@link #ORG_CODE_PARAM}
+     * @param orgCode   待校验的机构编码
      * @param tenantId  参数
      * @param id        参数
      * @return R
      */
     @RequestMapping(value = "cloud/management/org/checkForUpdate/{paramName}.sa", method = RequestMethod.POST)
     RestResultDto<?> checkForUpdate(@PathVariable("paramName") String paramName,
-                                    @RequestParam(value = "orgCode", required = false) String orgCode,
+                                    @RequestParam(value = ORG_CODE_PARAM, required = false) String orgCode,
                                     @RequestParam("tenantId") String tenantId,
                                     @RequestParam("id") String id);
+
+    /**
+     * 机构编码的唯一验证 根据机构id选择增加或修改时的验证
+     * <p>
+     * id为空或空白时视为新机构, 调用 {@link #checkForAdd};
+     * 否则视为已有机构, 调用 {@link #checkForUpdate}
+     * <p>
+     * checkForUpdate 不接收 authorization 和 accessToken, 因此这两个参数只在新机构时发送;
+     * 已有机构时 tenantId 必填
+     *
+     * @param authorization 头, 仅新机构时发送
+     * @param accessToken   头, 仅新机构时发送
+     * @param tenantId      租户id
+     * @param orgCode       待校验的机构编码, 原样发送
+     * @param id            机构id, 新机构可为空
+     * @return 所选验证的返回结果
+     */
+    default RestResultDto<?> checkOrgCode(String authorization,
+                                          String accessToken,
+                                          String tenantId,
+                                          String orgCode,
+                                          String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return checkForAdd(authorization, accessToken, tenantId, ORG_CODE_PARAM, orgCode);
+        }
+        return checkForUpdate(ORG_CODE_PARAM, orgCode, tenantId, id);
+    }
 
     /**
      * 删除机构
